Creating an order (`scddV3`) does not properly check its request up front. A request with an empty `nwslbh` passes, although the fees are looked up by that number, so an order can reach a vendor with no fees behind it. When `sfcj` is empty, the error says that either a finance or a tax vendor is enough, which is not what is checked. An unknown `sfcj` is refused only after the fees have been read.

Please refuse all three cases before any fee is read, with a message stating that both `nwslbh` and `sfcj` are required. The error for an unknown `sfcj` keeps its code and text.

The visible slip is in the second validation call of `scddV3`. `ValidationUtils.isContainEmpty` receives `scddDTO.getSfcj()` twice, so the second argument adds nothing: whatever the first one says, the second repeats. A call that takes several values was evidently meant to cover two different fields, and one of them has never been looked at.

The message hints at which field the author had in mind, since it says that of a finance vendor and a tax vendor at least one must have a value. I do not want to restore that literally. The order is routed by `sfcj` alone, through `InterfaceCodeBeanFactory.getBean`, so a request carrying only a finance vendor could not be routed here anyway. Telling the caller that either one will do sends them the wrong way. The value this method does depend on, and never checks, is `nwslbh`: the very next statement passes it to `getWctJyJfxxByYwh`.

Take a request with `sfcj` "A1", where a manager for "A1" exists, and `nwslbh` "". Today the check compares "A1" and "A1", finds nothing empty and lets the request through. The fee lookup then runs with an empty key and probably returns nothing. The comment after it says that missing fees are only logged and the order still proceeds, so the "A1" manager is asked for an order with no fees attached. With both fields passed to the check, the values are "" and "A1", and the request stops there.

The second weakness is timing. The lookup of the `DdEventManager` sits after the fees are loaded, the `ScddBO` is assembled and the whole object is logged. With `sfcj` "XX", matching no bean, and `nwslbh` "2020001", the present code reads the fees for "2020001", builds and logs the order object, and only then throws the `WwException` with the `CJ_HQ_SB` code. Everything before the throw is wasted, and the log contains a business object for an order that could never exist. An unmatched vendor is as much a fault of the request as an empty one, so it belongs in the same first stage.

Moving the lookup forward means reading `sfcj` from the `ScddDTO` instead of the `ScddBO`. I am fairly comfortable with that, because the existing error text already calls the value the incoming parameter `sfcj` while printing the one from the business object, which treats the two as the same. `initScddBo` probably copies the field unchanged; that is the one thing to confirm before merging. If it did translate the value, the lookup would have to stay on the business object.

I considered simply refusing whenever the fee list comes back empty, which would also stop the order with no fees. That goes further than the fault I can see: the comment after the lookup states deliberately that the order proceeds, and some vendor may rely on it. A request with a real `nwslbh` but no fee records is therefore left as it is, and only a request that never says which fees it means is refused.

For the check itself I keep `ValidationUtils.isContainEmpty`, so an empty field fails in the same way as an empty `sfcj` does now, with only the text differing. By its name the helper rejects when any of its values is empty, and the new call relies on that; passing the same value twice hid the question until now, so it is worth confirming. The new text says that `nwslbh` and `sfcj` must both be present. The null check on the request still comes first, since the getters are called straight after it.

I put the field checks and the vendor lookup into two small private methods, so that `scddV3` starts with everything that can refuse a request and then continues with loading, assembling and calling the manager. Both take the `ScddDTO`. The unmatched case keeps its exception type, code and message; for "XX" the caller gets the same error as before, just without the fee read. The comment at the top of the file describes routing as a step after the merge, so it has to be reworded to match the new order.

Tests should use a mocked fee service and one fake manager. An empty `nwslbh` with a valid `sfcj` must fail, and so must an empty `sfcj` with a valid `nwslbh`; this pair also pins down the any-empty behaviour of the helper. An unknown `sfcj` must give the `CJ_HQ_SB` code. In all three the fee service must never be called. A last case, with both fields valid and an empty fee list, should still reach the manager's `scdd`.

@@ -1,8 +1,9 @@
 /*
- * Creates a payment order in three stages. First the request is checked, the fee records are
- * loaded by nwslbh, and request and fees are merged into a ScddBO. Next the call is routed to the
- * DdEventManager selected by sfcj. Finally the manager's ScddReturnBO is turned into the returned
- * DdxxDTO. Vendor-specific work stays in the injected DdEventManager beans, and this class only
+ * Creates a payment order in three stages. First the request is checked: it must carry nwslbh and
+ * sfcj, and sfcj must select a DdEventManager. Next the fee records are loaded by nwslbh, and
+ * request and fees are merged into a ScddBO. Finally the selected manager creates the order, and
+ * its ScddReturnBO is turned into the returned DdxxDTO.
+ * Vendor-specific work stays in the injected DdEventManager beans, and this class only
  * validates, assembles and routes.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.ddfw.impl;
@@ -50,8 +51,10 @@
     @Override
     public DdxxDTO scddV3(ScddDTO scddDTO) {
         //校验
-        ValidationUtils.isEmpty("订单服务V3.0-生成订单-入参异常", scddDTO);
-        ValidationUtils.isContainEmpty("订单服务V3.0-生成订单-入参异常-生成支付订单,财政厂家、税费厂家至少一个有值", scddDTO.getSfcj(), scddDTO.getSfcj());
+        checkScddDTO(scddDTO);
+        //具体厂商的ddEventManager
+        // Selected before the fees are read, so that a request no vendor can serve stops here.
+        DdEventManager ddEventManager = getDdEventManager(scddDTO);
         //获取缴费信息
         List<WctJyJfxx> wctJyJfxxList = jyJfxxService.getWctJyJfxxByYwh(scddDTO.getNwslbh());
         // Missing fees are only logged, and the order still proceeds because setSfxx adds no fee
@@ -65,13 +68,6 @@
         scddBOConvert.setSfxx(wctJyJfxxList);
         ScddBO scddBO = scddBOConvert.getScddBO();
         log.info("订单服务V3.0-生成订单-生成订单业务对象:{}", JSON.toJSONString(scddBOConvert.getScddBO()));
-        //具体厂商的ddEventManager
-        DdEventManager ddEventManager = InterfaceCodeBeanFactory.getBean(ddEventManagers, scddBO.getSfcj());
-        // An unmatched sfcj yields no manager and fails here with the CJ_HQ_SB code, instead of a
-        // NullPointerException on the scdd call below.
-        if (ddEventManager == null) {
-            throw new WwException(TaxCodeEnum.CJ_HQ_SB.getCode(), "订单服务V3.0-生成订单-获取生成订单服务-入参税费厂家sfcj:" + scddBO.getSfcj() + "有误,请检查!");
-        }
         DdxxConvert ddxxDTOConvert = new DdxxConvert();
         ScddReturnBO scddReturnBO = ddEventManager.scdd(scddBO);
 
@@ -81,4 +77,26 @@
         return ddxxDTOConvert.getDdxxDTO();
     }
 
+    /**
+     * Checks the two fields an order cannot do without: nwslbh is the key of its fee records, and
+     * sfcj selects the vendor.
+     */
+    private void checkScddDTO(ScddDTO scddDTO) {
+        ValidationUtils.isEmpty("订单服务V3.0-生成订单-入参异常", scddDTO);
+        ValidationUtils.isContainEmpty("订单服务V3.0-生成订单-入参异常-生成支付订单,内网受理编号nwslbh、税费厂家sfcj均不能为空",
+                scddDTO.getNwslbh(), scddDTO.getSfcj());
+    }
+
+    /**
+     * Finds the DdEventManager for the sfcj of the request. An unmatched sfcj yields no manager and
+     * fails here with the CJ_HQ_SB code, instead of a NullPointerException on the later scdd call.
+     */
+    private DdEventManager getDdEventManager(ScddDTO scddDTO) {
+        DdEventManager ddEventManager = InterfaceCodeBeanFactory.getBean(ddEventManagers, scddDTO.getSfcj());
+        if (ddEventManager == null) {
+            throw new WwException(TaxCodeEnum.CJ_HQ_SB.getCode(), "订单服务V3.0-生成订单-获取生成订单服务-入参税费厂家sfcj:" + scddDTO.getSfcj() + "有误,请检查!");
+        }
+        return ddEventManager;
+    }
+
 }
